The case-repair loop in InputFixer repeats the same settling steps over and over. Whenever it decides that a letter and the one after it form a two-letter symbol, it runs an identical run of seven statements, and that run appears three times. merge also writes out the "can start a two-letter symbol" test by hand, even though that test already exists, and carries a check that cannot fail. Each copy is a place where the bookkeeping could drift apart. I want this tidied so that each decision is written once, with no change to any result.

Today, fix walks every unsettled letter on each pass and, depending on the counts from count, decides one of two things. Either the letter stands alone as a one-letter symbol, or the letter and its neighbour form a two-letter symbol. Three branches reach the pairing decision: next letter starts nothing while this one is dependent, only a two-letter reading with a settled or non-letter predecessor, and the index-0 fallback. Each of them spells out the same bookkeeping. It switches off validLetters at i and i + 1, marks changed at both, lowercases i + 1 through lower, and zeroes values at both. The single-letter branch does the same three assignments for just position i. The pairing bookkeeping alone is twenty-one nearly identical statements.

The risk is not in any one copy today. All three copies happen to agree. The risk is that anyone who adjusts the settling rule, for example by adding a new array to reset, has to find and change every copy, and the order of the statements already differs between them. The first branch lowercases before clearing validLetters[i + 1], while the other two clear both masks first. That difference is harmless, but it shows how the copies drift.

I want two small private helpers that express the real concepts. Settling a position means switching off validLetters, setting changed and zeroing values at that position. Pairing means settling i and i + 1 and lowercasing the second. Pairing is then literally two settles plus a lowercase, and the single-letter branch is one settle. The order of the three assignments inside a settle does not matter. They touch three different arrays at the same index, and lower only touches molecule, so each branch leaves exactly the same state as before.

I keep `action ++` in the branches rather than folding it into the helpers. The loop counter is a property of the pass, not of a position. Hiding it inside pair would make a helper with a side effect on a local, which Java cannot do anyway without a field. Keeping it at the call site also keeps each branch visibly "decide, settle, count".

A second, smaller duplication sits in the single-letter condition and in merge. The condition `(i != 0 && !dependent(i - 1) || i == 0)` is just `i == 0 || !dependent(i - 1)`, and the short-circuit still protects the `i - 1` read at index 0. In merge, the tail clause rebuilds dependent by hand as `values[i - 1] == 2 || values[i - 1] == 1 && !single[i - 1]`, which is exactly the body of dependent. Calling dependent(i - 1) there says what is meant.

The same clause also tests `!changed[i]`. It is on the right side of `changed[i] || ...`, so it can only be evaluated when changed[i] is already false, and the check can never fail. Dropping it changes nothing. I also need to be sure dependent is safe to call from merge. values and single are only allocated once fix gets past the length checks. But merge only reaches the tail clause when i > 0 and i is the last index, which needs a length of at least 2, and for that length fix always allocates both arrays. So the null case cannot arise, just as it cannot for the hand-written version today.

Two examples show that behaviour stays put. For "hg" the working copy is "HG". count gives values[0] = 2 with single[0] set, because both "Hg" and "H" are candidates, and values[1] = 0, since "G" is not a symbol. On the first pass, at i = 0, val is 0 and dependent(0) is true, so the first branch pairs 0 and 1. The working copy becomes "Hg", both positions are settled, and action is 1. The next pass finds nothing, merge copies both settled characters, and the result is "Hg". With the helpers, pair(0) produces exactly that state, so the result is still "Hg".

For "co", count gives values[0] = 2 and values[1] = 1, with single set at both. No branch fires at i = 0, because val is not 0, values[0] is not 1 and i is not at least 1. The loop ends after one pass. In merge, position 0 is unsettled and not last, so it takes 'c' from the original. Position 1 is last and unsettled, and dependent(0) is true, so it also takes the original 'o', giving "co". The rewritten merge condition evaluates to the same thing.

Edge cases: a one-character text still goes through the early `changed[0] = true` return, which I leave untouched. It does not use settle, because values has not been allocated yet and settle would write to it. An empty text still returns at once. pair is only ever called with i at most length - 2, because the scan stops one short of the end, so lower(i + 1) and the i + 1 writes stay in range, as they do now. I note that in the doc comment on pair. The changed array is one slot longer than the text either way.

Nothing outside the class can tell the difference. The constructor, fixCase and getResult keep their signatures, and callers such as Molecule, Balance and Molar keep getting the same strings. A test should pin the outputs for a handful of typed inputs across all three pairing branches and the single branch. "hg" covers the first branch. An input starting with a letter that only has a two-letter reading covers the index-0 branch. No formula reaches the `!validLetters[i - 1]` branch, because every case it admits already satisfies the first branch's `val == 0 && dependent(i)`. An ambiguous input like "co" stays as typed.

@@ -79,44 +79,24 @@
                     // The next letter starts no symbol, but this one can start a two-letter
                     // symbol, so the two are paired and the second letter is lowercased.
                     if (val == 0 && dependent(i)) {
-                        validLetters[i] = false;
-                        changed[i] = true;
-                        changed[i + 1] = true;
-                        lower(i + 1);
-                        validLetters[i + 1] = false;
-                        values[i + 1] = 0;
-                        values[i] = 0;
+                        pair(i);
                         action ++;
-                    } else if (single[i] && values[i] == 1 && (i != 0 && !dependent(i - 1) || i == 0)) {
+                    } else if (single[i] && values[i] == 1 && (i == 0 || !dependent(i - 1))) {
                         // Only a one-letter reading exists here, and the previous letter cannot
                         // claim this one as its second letter, so it stands alone in uppercase.
-                        validLetters[i] = false;
-                        changed[i] = true;
-                        values[i] = 0;
+                        settle(i);
                         action ++;
                     } else if (i >= 1 && !single[i] && values[i] == 1 && values[i + 1] == 0) {
                         // Only a two-letter reading exists and the next letter starts nothing; the
                         // pair is formed only if the previous position is settled or not a letter.
                         if (!validLetters[i - 1]) {
-                            validLetters[i] = false;
-                            validLetters[i + 1] = false;
-                            changed[i] = true;
-                            changed[i + 1] = true;
-                            lower(i + 1);
-                            values[i + 1] = 0;
-                            values[i] = 0;
+                            pair(i);
                             action ++;
                         }
                     } else if (i == 0 && values[i] == 1) {
                         // At index 0 a lone single-letter reading was caught above, so one reading
                         // here must be a two-letter symbol.
-                        validLetters[i] = false;
-                        validLetters[i + 1] = false;
-                        changed[i] = true;
-                        changed[i + 1] = true;
-                        lower(i + 1);
-                        values[i + 1] = 0;
-                        values[i] = 0;
+                        pair(i);
                         action ++;
                     }
                 }
@@ -132,6 +112,26 @@
         return values[i] == 1 && !single[i] || values[i] == 2;
     }
 
+    /**
+     * Marks position i as settled: merge takes it from the working copy, and later counts and
+     * passes skip it.
+     */
+    private void settle(int i) {
+        validLetters[i] = false;
+        changed[i] = true;
+        values[i] = 0;
+    }
+
+    /**
+     * Settles i and i + 1 as one two-letter symbol and lowercases its second letter; i + 1 must lie
+     * inside the text.
+     */
+    private void pair(int i) {
+        settle(i);
+        settle(i + 1);
+        lower(i + 1);
+    }
+
     public void fixCase() {
         fix();
         merge();
@@ -145,7 +145,7 @@
     private void merge() {
         String merge = "";
         for (int i = 0; i < molecule.length(); i ++) {
-            if (changed[i] || i > 0 && i == molecule.length() - 1 && (!changed[i] && !(values[i - 1] == 2 || values[i - 1] == 1 && !single[i - 1]))) {
+            if (changed[i] || i > 0 && i == molecule.length() - 1 && !dependent(i - 1)) {
                 merge += molecule.charAt(i);
             } else {
                 merge += original.charAt(i);
